The aggregate rules look only one level deep, although aggregates can hold other aggregates. An aggregate shared by several sources passes the rule against collection mappings even when an aggregate nested inside it has a one-to-many or many-to-many mapping. An aggregate that contains itself, directly or through others, is not reported by any aggregate rule, although it can never be stored.

Make the shared-aggregate rule take nested aggregates into account at any depth, and report every aggregate that contains itself as a separate problem. Circular nesting must not hang the checks. Existing rules keep their order and wording.

The shared-aggregate rule has two halves. It first counts how many aggregate mappings in the project target this descriptor, and once that reaches two it looks for a collection mapping. The second half is where the problem sits: it iterates over `myDescriptor.mappings()`, asks each one `isCollectionMapping()`, and returns true when none says yes. Nothing in that loop looks at what an aggregate mapping points to.

That matters because an aggregate nested in a shared aggregate is shared just as much as its holder. If two source classes each embed an address, and the address embeds a contact block, both source classes end up with the contact block. A one-to-many on the contact block raises the same difficulty as a one-to-many on the address itself: the target rows have no single source class to refer back to.

Take that as a concrete input. Customer and Supplier each have an aggregate mapping to Address, Address has one to Contact, and Contact holds a one-to-many to Phone. Run on Address today, the count is 2 and the loop sees only Address's own mappings, none of which is a collection, so the result is true. Run on Contact, the count is 1, since only Address points at it, and the rule stops there with true as well. The model is wrong and neither descriptor is flagged.

With the new lines, the run on Address still counts 2 and still finds no collection mapping of its own, but then it visits the nested aggregates, reaches Contact, finds the one-to-many and returns false. The run on Contact still gives true, because its own count has not changed. So the problem is reported once, on the aggregate that is actually shared, which seems the right place for it.

I consider the opposite direction too: leaving the loop alone and making the count climb from Contact through Address to Customer and Supplier. That would flag Contact instead of Address. It needs a search of the whole project for every level, and it changes what the count means for descriptors that are judged correctly today. Walking down from a shared aggregate needs only the mappings of the aggregates it reaches, and it leaves the counting half untouched.

Walking down does raise the question of cycles. An aggregate may have an aggregate mapping to itself, or two aggregates may point at each other, and a naive recursion would never finish. So the walk has to remember what it has already reached and go into each aggregate only once. That also covers the harmless case of two nested aggregates that both hold a third one: it is visited once, through whichever mapping comes first.

Once the walk exists, it answers the other missing question almost for free. An aggregate's fields are kept with its source, so an aggregate that contains itself would need room for its own fields inside its own fields, without end. None of the rules registered here describes that condition. If the set of nested aggregates is built without putting the starting descriptor in by hand, then finding it in the set means precisely that some chain of aggregate mappings leads back to it.

For example, let Address embed Region and Region embed Address. Starting from Address, the walk records Region, then records Address on the way back and goes through its mappings one more time, and there it finds Region already recorded and stops. `containsKey` for Address is true, so the new test returns false. Starting from Region gives the same outcome by symmetry. Today neither descriptor gets any complaint about the circle.

An aggregate that merely leads into a circle should not be blamed for it. If Office embeds Address in the model above, the walk from Office records Address and Region but never Office, so Office passes and only the two members of the circle fail. This is the behaviour I want, because the mapping to be corrected is on one of those two. It comes from testing for the starting descriptor, not for any repeated visit.

The set compares by identity. The question is whether the walk has returned to this very descriptor object, and I do not want an `equals` on the model classes, should there be one, to merge two separate aggregates. `IdentityHashMap` from the standard library does this, and since the walk needs only its keys, raw types fit the way iterators and casts are already written here.

The reference of an aggregate mapping needs some care. While a user is still editing a model it is probably possible for a mapping to have no reference descriptor yet, or to point at something that is not an aggregate. The walk follows a reference only when it is an `MWAggregateDescriptor`, and an `instanceof` check turns away both null and other kinds of descriptor. A mapping to a non-aggregate is a different mistake and does not belong in these two rules.

The new test keeps the opening check on `isAggregateDescriptor()`, so a descriptor that is not an aggregate passes. It needs no project, because it starts from the descriptor and reads only mappings, so it gives a real answer even for a descriptor that has no package yet. The shared rule runs the walk only after its sharing check, so an aggregate with fewer than two mappings pointing at it pays nothing extra.

For wording, the new rule uses one constant in the `DESC_` style as both description and message. The shared rule takes its message from the resource bundle, and a new bundle key would have to exist at least in the base bundle before `getString` could find it safely, so a constant is the self-contained choice. It does mean the text is not translated. The shared rule's own message stays as it is, which leaves the user to look inside the nested aggregates when the outer one has no collection mapping. The new rule is registered last, so the order of the existing ones holds.

Tests should pin down the shared address with a nested one-to-many, two levels down as well as one, and the same model with only a single source, which must still pass. A shared aggregate with a collection mapping of its own must still fail. For the new rule I would cover an aggregate mapped to itself, a pair pointing at each other, an outer aggregate that leads into such a pair and must pass, and a mapping without a reference. A shared aggregate that sits in a circle without any collection mappings should pass the shared rule and return promptly, which guards against the endless walk.

@@ -1,7 +1,9 @@
 package oracle.toplink.workbench.rules;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.toplink.workbench.model.desc.MWAggregateDescriptor;
@@ -11,7 +13,9 @@
 import oracle.toplink.workbench.model.mappings.MWTableReferenceMapping;
 
 /**
- * This class defines rules for aggregate descriptors.
+ * This class defines rules for aggregate descriptors. An aggregate can hold further aggregates
+ * through its own aggregate mappings; the rules on sharing and on self-containment follow that
+ * nesting to any depth.
  */
 public class AggregateDescriptorRules extends RuleSuite {
 
@@ -19,6 +23,7 @@
 
     public static final String DESC_AGGREGATE_TARGET_CLASSES_THAT = "Aggregate target classes that are shared by multiple source classes cannot have One-To-Many or Many-To-Many mappings.";
     public static final String DESC_VERIFY_PARENT_AND_CHILDREN_AGGREGATES = "Verify that the parent and children of an aggregate descriptor are also aggregates.";
+    public static final String DESC_AGGREGATE_CANNOT_CONTAIN_ITSELF = "An aggregate cannot contain itself, either directly or through the aggregates nested in it.";
 
     /**
      * The MWMappingDescriptor class is looked up by name once and shared through this static field
@@ -91,12 +96,32 @@
         // parent and children are not checked; the rule always passes
     return true;
 }
+    public String ifAggregateThenNotNestedInItselfMessage() {
+        return DESC_AGGREGATE_CANNOT_CONTAIN_ITSELF;
+    }
+    /**
+     * Fails when following the aggregate mappings from this aggregate leads back to it. The fields
+     * of an aggregate are kept with its source, so one that contains itself can never be stored.
+     */
+    public boolean ifAggregateThenNotNestedInItselfTest() {
+        MWAggregateDescriptor myDescriptor = this.getDescriptor();
+
+        //  if we are not an aggregate then quit right now
+        if (!myDescriptor.isAggregateDescriptor()) {
+            return true;
+        }
+
+        // Only the mappings of the aggregates are read, so the descriptor need not have been added
+        // to the project. An aggregate that merely leads into a circle is not at fault itself.
+        return !getNestedAggregates(myDescriptor).containsKey(myDescriptor);
+    }
     public String ifSharedAggregateThenNoBackReferencesMessage() {
         return resBundle.getString("anAggregateSharedByMultiple");
     }
     /**
      * Counts the aggregate mappings in the whole project that target this descriptor; when it is
-     * shared by two or more, any collection mapping on the aggregate fails the rule.
+     * shared by two or more, any collection mapping on the aggregate, or on an aggregate nested in
+     * it at any depth, fails the rule.
      */
     public boolean ifSharedAggregateThenNoBackReferencesTest() {
         //if the descriptor is not an aggregate then quit
@@ -142,16 +167,63 @@
     }
 
     // if I have any collection mappings then return false;
-    Iterator mappings = myDescriptor.mappings();
-    while(mappings.hasNext()) {
-        MWMapping mapping = (MWMapping) mappings.next();
-        if (mapping.isCollectionMapping()) {
+    if (hasCollectionMapping(myDescriptor)) {
+        return false;
+    }
+
+    // the aggregates nested in me are shared by the same sources, so the same holds for them
+    Iterator nestedAggregates = getNestedAggregates(myDescriptor).keySet().iterator();
+    while(nestedAggregates.hasNext()) {
+        if (hasCollectionMapping((MWAggregateDescriptor) nestedAggregates.next())) {
             return false;
         }
     }
-    // else we have no colleciton mappings so return true
+    // else we have no collection mappings at any level so return true
     return true;
 }
+    /**
+     * Looks at the aggregate's own mappings only, not at those of the aggregates nested in it.
+     */
+    private boolean hasCollectionMapping(MWAggregateDescriptor aggregate) {
+        Iterator mappings = aggregate.mappings();
+        while(mappings.hasNext()) {
+            MWMapping mapping = (MWMapping) mappings.next();
+            if (mapping.isCollectionMapping()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns a map whose keys are all the aggregates reached from the given one through aggregate
+     * mappings. The given aggregate is itself a key only if it is nested in itself.
+     */
+    private Map getNestedAggregates(MWAggregateDescriptor aggregate) {
+        // keyed by identity, so only the very same descriptor instance counts as already reached
+        Map nestedAggregates = new IdentityHashMap();
+        addNestedAggregates(aggregate, nestedAggregates);
+        return nestedAggregates;
+    }
+    private void addNestedAggregates(MWAggregateDescriptor aggregate, Map nestedAggregates) {
+        Iterator mappings = aggregate.mappings();
+        while(mappings.hasNext()) {
+            MWMapping mapping = (MWMapping) mappings.next();
+            if (!(mapping instanceof MWAggregateMapping)) {
+                continue;
+            }
+
+            // the reference may be unset or may not be an aggregate; neither nests anything
+            Object reference = ((MWAggregateMapping) mapping).getReferenceDescriptor();
+            if (!(reference instanceof MWAggregateDescriptor)) {
+                continue;
+            }
+
+            // going into each aggregate only once ends the walk when the nesting is circular
+            if (nestedAggregates.put(reference, reference) == null) {
+                addNestedAggregates((MWAggregateDescriptor) reference, nestedAggregates);
+            }
+        }
+    }
     /**
      * The bundle must be loaded before the rules are built, since the second rule takes its
      * description from it; a missing key throws MissingResourceException here.
@@ -186,6 +258,12 @@
     rule.setDescription(DESC_AGGREGATE_TARGET_CLASSES_THAT);
     rule.setTestMethod(getMethodNamed("ifSharedAggregateThenNoBackReferencesTest"));
     rule.setMessageMethod(getMethodNamed("ifSharedAggregateThenNoBackReferencesMessage"));
+    this.addRule(rule);
+
+    rule = new Rule(this, "AggregateDescRule.ifAggregateThenNotNestedInItselfTest");
+    rule.setDescription(DESC_AGGREGATE_CANNOT_CONTAIN_ITSELF);
+    rule.setTestMethod(getMethodNamed("ifAggregateThenNotNestedInItselfTest"));
+    rule.setMessageMethod(getMethodNamed("ifAggregateThenNotNestedInItselfMessage"));
     this.addRule(rule);
 
     }
